The empty-state overlay can't give each state its own image or message. There is one shared image, and it is only ever changed by the network-error state. A screen that shows "network error" and later "no data" keeps the network picture under the no-data text. A custom text set through setNoDataContent replaces every state's message, even the loading one.

Callers should be able to give the network-error, loading and no-data states their own message, and the network-error and no-data states their own image. These should be applied whenever the overlay enters that state. Screens that configure nothing must behave exactly as today.

The overlay is a small state machine driven by setErrorType. Entering state 2 shows the spinner, hides the image and makes taps inert. Entering state 1 or 3 shows the image and hides the spinner. Both call setTvNoDataContent to pick the message. The image itself is touched in only one place: case 1 sets cs_pub_network_exception as the background, and only when NetworkUtil reports no network. Case 3 never touches the image. Whatever background the ImageView last received survives every later state change, except an entry into state 1 while no network is available.

That is the root of the trouble. Take a list screen that loads, fails offline, and later reloads into an empty result. setErrorType(1) puts the network-exception picture on the image. The following setErrorType(3) changes the text to the no-data string, but the network picture stays. The only tool a caller has is setErrorImag, which writes the background immediately and is then overwritten by the next offline visit to state 1. To keep the right picture, the caller would have to remember to call setErrorImag again after every setErrorType. No screen is likely to do that consistently.

Messages have the same problem from the other side. noDataText is a single string. setTvNoDataContent uses it in place of the built-in text for every type. A screen that calls setNoDataContent with something like "no exam information" will show that sentence while the spinner is turning in state 2, and again in state 1 when the network is down. setErrorMessage does not help, because it writes the TextView directly and the next setErrorType replaces it.

What I want is for the overlay to remember, per state, an optional message and an optional image. It should apply them every time it enters that state. I will keep two small arrays in the view, one of strings and one of resource ids, indexed by the state number. Sizing both arrays as HIDE_LAYOUT, which is 4, gives indices 0 to 3. Only 1 to 3 are ever used, so the state number indexes directly with no offset arithmetic. Two new public setters, setStateMessage and setStateImage, fill them. To let callers name states without repeating the bare 1 to 4 that appear throughout the class, I will add public constants NETWORK_ERROR, NETWORK_LOADING, NODATA and HIDE_LAYOUT. They carry the same values 1 to 4, and I will use them as the case labels in setErrorType, so the switch reads as the states it handles. Existing callers that pass literal numbers, such as setErrorType(1) or setErrorType(3), keep working because the values do not change.

One alternative the code suggests is to make setErrorImag remember its argument per current state. That changes the meaning of a call that existing screens already make in a particular order. For example, one screen calls setErrorImag(R.drawable.cs_error_tips), and a test asserts that exact background is what the image was created from. Another screen sets a no-award icon the same way. Reinterpreting that call would risk those screens. A second alternative is to reset the image to some default on entering state 3. But there is no "no data" drawable referenced anywhere in these lines, and any reset would wipe the image those screens set through setErrorImag. So I leave setErrorImag and setNoDataContent exactly as they are, and add the per-state configuration as a layer that only takes effect when used.

Message precedence in setTvNoDataContent becomes: the state's own message first, then noDataText when non-empty, then the built-in string for 1, 2 or 3. I guard the array lookup with a small isContentState check for 1 to 3. Any other type falls through to the old chain untouched, so a type outside that range still ends up in the noDataText or unchanged branches as before. The existing comment about types other than 1, 2 and 3 stays, and a line above it explains the new first step. The field comment on noDataText currently claims it replaces the text "for every state". That becomes false once a state can have its own message, so I will reword it to "every state that has no message of its own".

Image precedence differs per state. In case 1, a stored image wins. Only when none is applied does the old rule run: set the network-exception drawable if the network is unavailable, otherwise leave the background alone. Writing it as a short-circuit keeps the NetworkUtil call from happening at all when a state image exists. In case 3, a stored image is applied if present, and otherwise nothing happens, exactly as now. Case 2 hides the image, so a per-state image for it would never be seen, and setStateImage ignores states other than 1 and 3. setStateMessage accepts 1 to 3, because the loading text is visible.

The application itself goes into a private applyStateImage that returns whether it set something. A zero entry means "not configured" and returns false. The call to setBackgroundResource is wrapped the same way setErrorImag wraps it, where a failure such as an unknown id is swallowed and the current image stays. Returning false on that failure lets case 1 fall back to its old network check instead of showing nothing new.

Both setters also apply their value immediately when the overlay is already in the state being configured. Otherwise a screen that sets a message after entering state 3 would see no change until the next setErrorType. For messages, I simply rerun setTvNoDataContent for that state, so clearing a message (null or empty, normalised to null) falls back at once to noDataText or the built-in text. For images, passing zero only forgets the stored id. The picture already on screen stays until something else replaces it. I will say so in the Javadoc rather than invent a default drawable.

Two examples. Suppose a screen sets setStateImage(3, R.drawable.no_awrad_tip_icon) and configures nothing for state 1. It goes offline and calls setErrorType(1): today and afterwards, the image becomes cs_pub_network_exception and the text is empty_nerwork_error. Then it calls setErrorType(3). Today the image is still cs_pub_network_exception under the empty_nodata_error text. With the new lines, applyStateImage(3) sets no_awrad_tip_icon. Second example: a screen calls setStateMessage(3, "no exam information") instead of setNoDataContent. On setErrorType(2), the message is now the progress_public_list string rather than the exam sentence. On setErrorType(3), it is the exam sentence.

For screens that configure nothing, every path reduces to the present one. applyStateImage returns false on a zero entry. The network check in case 1 runs as before. Case 3 leaves the image alone. setTvNoDataContent skips the new branch because the entry is null. The screen that calls setErrorImag(R.drawable.cs_error_tips) and then enters a state still shows cs_error_tips, so the existing assertion on getCreatedFromResId keeps holding. setErrorImag still works as an immediate override, but on a state with its own image, the next entry into that state replaces it. That is the point of the feature.

Tests should pin several things down. A state image set for 3 must survive a preceding offline state 1. With no state image, state 1 offline must still produce cs_pub_network_exception, and state 3 must still keep whatever setErrorImag set. A state message must take priority over noDataText, but only for its own state, with the loading state still showing noDataText when no loading message is set. Calling setStateMessage while already in that state must update the text immediately. setStateImage(2, …) and setStateMessage(4, …) must be silently ignored, with no array index error for out-of-range values such as 0 or 7, since both setters check the range before indexing.

I am deliberately not touching clickable, hide, the setVisibility override, or the button. The tap routing and the GONE-means-state-4 rule are unrelated to what is shown in each state and already behave as their comments say.

@@ -28,6 +28,15 @@
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
+	/** 网络异常状态，可点 */
+	public static final int NETWORK_ERROR = 1;
+	/** 加载中状态，不可点 */
+	public static final int NETWORK_LOADING = 2;
+	/** 无数据状态，可点 */
+	public static final int NODATA = 3;
+	/** 隐藏状态 */
+	public static final int HIDE_LAYOUT = 4;
+
 	private View.OnClickListener clickListener;//点击事件响应
 	public ImageView errorImage;//错误状态时显示的图片
 	public Button errorButton;
@@ -45,9 +54,20 @@
 	 */
 	private boolean clickable;//是否能点击
 	/**
-	 * When non-empty, this replaces the built-in text for every state, the loading state included.
+	 * When non-empty, this replaces the built-in text for every state that has no message of its
+	 * own from setStateMessage, the loading state included.
 	 */
 	private String noDataText;
+	/**
+	 * Per-state messages, indexed by state 1 to 3. A null entry falls back to noDataText and then
+	 * to the built-in text.
+	 */
+	private final String[] stateMessages = new String[HIDE_LAYOUT];
+	/**
+	 * Per-state image resources, indexed by state 1 and 3. Zero means none was set, and the state
+	 * then handles the image as it always has.
+	 */
+	private final int[] stateImages = new int[HIDE_LAYOUT];
 
 	public EmptyLayout(Context context, AttributeSet attris) {
 		super(context, attris);
@@ -150,9 +170,43 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 为某个状态单独设置提示文字（1 网络异常、2 加载中、3 无数据）
+	 * An empty or null message removes the state's own text. Other states are ignored. The text is
+	 * shown each time setErrorType enters the state, and at once if it is the current state.
+	 */
+	public void setStateMessage(int state, String msg) {
+		if (!isContentState(state)) {
+			return;
+		}
+		this.stateMessages[state] = StringUtils.isEmpty(msg) ? null : msg;
+		if (this.errorState == state) {
+			setTvNoDataContent(state);
+		}
+	}
+
+	/**
+	 * 为某个状态单独设置图标（1 网络异常、3 无数据）
+	 * The loading state shows no image, so it and other states are ignored. The image is applied
+	 * each time setErrorType enters the state, and at once if it is the current state. Zero
+	 * removes the state's own image; the image already shown stays until something replaces it.
+	 */
+	public void setStateImage(int state, int imgResource) {
+		if (state != NETWORK_ERROR && state != NODATA) {
+			return;
+		}
+		this.stateImages[state] = imgResource;
+		if (this.errorState == state) {
+			applyStateImage(state);
+		}
+	}
+
 	public void setTvNoDataContent(int type) {
+		// A state's own message from setStateMessage comes first.
 		// Types other than 1, 2 and 3 leave the message unchanged.
-		if (StringUtils.isEmpty(this.noDataText)){
+		if (isContentState(type) && this.stateMessages[type] != null) {
+			this.errorMessage.setText(this.stateMessages[type]);
+		} else if (StringUtils.isEmpty(this.noDataText)){
 			if(type == 1){//网络失败
 				this.errorMessage.setText(getContext().getString(R.string.empty_nerwork_error));
 			}else if(type == 3){//无数据
@@ -172,38 +226,64 @@
 		// Made visible first; case 4 then hides it again.
 		setVisibility(VISIBLE);//显示布局
 		switch (errorType) {
-		case 2://有动画圈，不可点
-			this.errorState = 2;
-			setTvNoDataContent(2);
+		case NETWORK_LOADING://有动画圈，不可点
+			this.errorState = NETWORK_LOADING;
+			setTvNoDataContent(NETWORK_LOADING);
 			this.progressBar.setVisibility(VISIBLE);//旋转的圈显示
 			this.errorImage.setVisibility(GONE);
 			this.clickable = false;
 			break;
-		case 1://网络异常时，可点
-			this.errorState = 1;
-			setTvNoDataContent(1);
-			// The network image is set only while no network is available. Otherwise the image
-			// keeps whatever background it had.
-			if(!NetworkUtil.isNetworkAvailable(getContext())){
+		case NETWORK_ERROR://网络异常时，可点
+			this.errorState = NETWORK_ERROR;
+			setTvNoDataContent(NETWORK_ERROR);
+			// A state image from setStateImage wins. Without one, the network image is set only
+			// while no network is available. Otherwise the image keeps whatever background it had.
+			if(!applyStateImage(NETWORK_ERROR) && !NetworkUtil.isNetworkAvailable(getContext())){
 				this.errorImage.setBackgroundResource(R.drawable.cs_pub_network_exception);
 			}
 			this.errorImage.setVisibility(VISIBLE);
 			this.progressBar.setVisibility(GONE);
 			this.clickable = true;
 			break;
-		case 3://无数据，可点
-			this.errorState = 3;
-			setTvNoDataContent(3);
+		case NODATA://无数据，可点
+			this.errorState = NODATA;
+			setTvNoDataContent(NODATA);
+			// Without a state image from setStateImage the image keeps whatever background it had.
+			applyStateImage(NODATA);
 			this.errorImage.setVisibility(VISIBLE);
 			this.progressBar.setVisibility(GONE);
 			this.clickable = true;
 			break;
-		case 4://隐藏。什么都没有
+		case HIDE_LAYOUT://隐藏。什么都没有
 			hide();
 			break;
 		}
 	}
 	
+	/**
+	 * 状态是否可以有自己的内容（1 到 3）
+	 */
+	private boolean isContentState(int state) {
+		return state >= NETWORK_ERROR && state <= NODATA;
+	}
+
+	/**
+	 * Sets the image stored for the state, if any, and returns true when it was applied. A failure
+	 * such as an unknown resource id is ignored as in setErrorImag, and the current image stays.
+	 */
+	private boolean applyStateImage(int state) {
+		int imgResource = this.stateImages[state];
+		if (imgResource == 0) {
+			return false;
+		}
+		try{
+			this.errorImage.setBackgroundResource(imgResource);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Any GONE, whether from this class or from outside, sets the state to 4; INVISIBLE keeps
